A category cell whose color list contains an entry the color parser rejects keeps whatever background its view had before. Because cells are recycled, that can be another category's colors. A missing color list always becomes the same fixed gray gradient, and a screen that hosts the grid has no way to pick different colors.

Bad or missing colors should show one predictable fallback background. Screens should be able to set that fallback themselves, as one solid color or a gradient, and an invalid fallback should be rejected as soon as it is set. Going back to the stock gray gradient should remain possible.

Today the background step in `onBindViewHolder` starts from `itemOrNull.getBackGroundColor()`. When that list is null or empty, it is replaced inline with `CollectionsKt.listOf(new String[]{"#FF787878", "#FFC4C7C8"})`. The list is then parsed entry by entry with `Color.parseColor` inside a `try`. If two or more colors parse, the cover gets a left-to-right `GradientDrawable`. If exactly one parses, it gets `setBackgroundColor`. If any entry throws, the `catch (Exception ignored)` skips the whole step, and the comment above it says so openly: the view keeps its previous background.

That last behavior is the real weakness. The holder comes from a `RecyclerView`, so the "previous background" is often the one drawn for a different category bound to the same view earlier. A category whose server data holds a typo such as "oops" therefore shows someone else's colors. What it shows depends on scroll history, which is the opposite of predictable.

The second gap is that the gray pair is baked into the bind method. The adapter is built from at least two places, a categories fragment and a hot-genres view holder, and both pass the same three constructor arguments. Neither can ask for a different fallback, even though the two grids may sit on very different surfaces.

So I want one fallback that covers both cases, "no colors" and "unusable colors". I also want it to be configurable, with the current gray gradient as the default. The gray pair becomes a public constant list so a caller can read it or pass it back in. The adapter keeps the fallback already parsed as an `int[]`, filled in the constructor from that constant, so binding never re-parses the fallback strings.

I pull the parsing into a small private static helper that returns the parsed `int[]`, or null when the list is null, empty, or has any entry that `Color.parseColor` rejects. Returning null for a bad entry, instead of skipping just that entry, is deliberate. A gradient silently missing one stop would look like a design choice rather than a data error, and the current code also treats one bad entry as failing the whole list. The helper keeps `catch (Exception ignored)`, so a null string inside the list, which would make `parseColor` throw, is handled the same way.

The drawing goes into a second private static helper. It keeps the exact current rules: more than one color gives a `GradientDrawable` with `Orientation.LEFT_RIGHT`, exactly one gives `setBackgroundColor`. The zero-length branch can no longer be reached from binding, because neither the item path nor the fallback ever yields an empty array. I keep the `else if` anyway so the helper is safe on its own. The bind method then shrinks to: parse the item's colors, use the stored fallback if that gave null, and apply.

For the option itself I add a public setter that takes a list of color strings. Null or an empty list restores the default constant. That is the easy way back to stock behavior, and it mirrors how the bind path already treats a null or empty item list. Any other list is parsed with the same helper. If the result is null, the setter throws `IllegalArgumentException` and names the list it got. I considered keeping the old fallback on a bad fallback, or swallowing the error like the bind path does. But a fallback is configuration written by a developer, not data from a server. Failing loudly at set time is what makes a typo there visible. Otherwise every later bind would quietly draw the default.

After a successful set, the already-bound cells should show the new fallback. I call `notifyDataSetChanged()` rather than `notifyItemRangeChanged(0, getItemCount())`. The `categories` field is assigned directly elsewhere without any notify, so the count the adapter reports can differ from what the `RecyclerView` last heard. A ranged change notice against a mismatched count risks an inconsistency, while a full refresh is always safe. This is also the only notify call in the adapter, so the header comment's claim that "no notify call is made here" needs narrowing: no notify is made for the categories field. I add a sentence there describing the fallback and the new handling of bad entries.

The comments in the bind method also have to change. The one promising that the view keeps its previous background becomes false, and the one describing the inline gray list no longer matches the code. I fold their still-true content, the accepted string format and the one-color versus many-color rule, into the helpers' comments and a short comment at the call site.

Two examples make the difference concrete. Take an item whose colors are "#FF112233" and "oops". Today the first entry parses, the second throws, the catch skips everything, and the cover keeps whatever it had. After the change, the helper returns null, the stored fallback is used, and the cover gets a left-to-right gradient from #FF787878 to #FFC4C7C8. Now take an item with a null color list in a grid whose host called the setter with the single string "#FF202020". Today that item gets the gray gradient, since the inline list is the only option. After the change it gets a solid #FF202020 through `setBackgroundColor`.

Items with valid colors behave exactly as before: same parse, same orientation, same single-color rule. The cover image load, the title and the click listener are untouched. The constructor signature is unchanged, so both existing construction sites compile as they are. Until some caller uses the setter, the only visible difference is that bad color data now shows the gray gradient instead of a stale background.

A test should pin down several things. A list with one invalid entry yields the fallback rather than a partial gradient. A null or empty fallback list restores the two gray stops. A single-entry fallback produces a solid color. The setter throws `IllegalArgumentException` for a list containing an unparsable string and leaves the previous fallback in place. Since `Color.parseColor` is a platform call, these tests probably need a Robolectric-style environment rather than plain JVM tests.

One more detail: the stored fallback array is shared between cells and may be handed straight to `GradientDrawable`. The setter always replaces the array and never mutates it, so sharing the reference is harmless.

@@ -1,7 +1,9 @@
 /*
  * Shows categories as grid cells, each with a colored background, a cover image drawn over it and
- * a name. The categories field is assigned directly and no notify call is made here; getItemCount
- * and getCategory treat a null list as empty. Every cover shares one RoundOutlineProvider, which
+ * a name. The categories field is assigned directly and no notify call is made for it; getItemCount
+ * and getCategory treat a null list as empty. A category with no colors, or with any color entry
+ * that cannot be parsed, gets the adapter's fallback background, which setFallbackColors can change
+ * and which defaults to DEFAULT_FALLBACK_COLORS. Every cover shares one RoundOutlineProvider, which
  * on first use swaps in a ClipOutlineProvider, so covers get rounded, clipped corners. Clicks go
  * through an ItemClickListener of kind 1 to listener, if one is set.
  */
@@ -47,6 +49,15 @@
      */
     public final ViewOutlineProvider outlineProvider;
     public List<CategoryItem> categories;
+    /**
+     * Background colors used when a category has no colors of its own or an entry that cannot be
+     * parsed: a two-stop gray gradient.
+     */
+    public static final List<String> DEFAULT_FALLBACK_COLORS = CollectionsKt.listOf(new String[]{"#FF787878", "#FFC4C7C8"});
+    /**
+     * The parsed fallback; never null or empty. Replaced, never mutated, by setFallbackColors.
+     */
+    private int[] fallbackColors;
 
     public CategoryAdapter(Context context, Fragment fragment, ItemClickCallback<CategoryItem> listener) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -55,6 +66,7 @@
         this.activity = null;
         this.listener = listener;
         this.outlineProvider = new RoundOutlineProvider(this);
+        this.fallbackColors = parseColors(DEFAULT_FALLBACK_COLORS);
     }
 
     @Override
@@ -63,30 +75,13 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         CategoryItem itemOrNull = getCategory(position);
         if (itemOrNull != null) {
-            List<String> backGroundColor = itemOrNull.getBackGroundColor();
-            // A null or empty color list falls back to a two-stop gray gradient built from the two
-            // fixed colors below.
-            if (backGroundColor == null || backGroundColor.isEmpty()) {
-                backGroundColor = CollectionsKt.listOf(new String[]{"#FF787878", "#FFC4C7C8"});
-            }
-            // Each entry must be a string Color.parseColor accepts, such as "#FF787878". One bad
-            // entry throws, the catch skips the whole background step, and the view keeps its
-            // previous background.
-            try {
-                int[] colors = new int[backGroundColor.size()];
-                int size = backGroundColor.size();
-                for (int index = 0; index < size; index++) {
-                    colors[index] = Color.parseColor(backGroundColor.get(index));
-                }
-                // Two or more colors give a left-to-right gradient; exactly one gives a solid
-                // color, so ["#FFC4C7C8"] sets that color alone.
-                if (colors.length > 1) {
-                    holder.cover.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
-                } else if (colors.length == 1) {
-                    holder.cover.setBackgroundColor(colors[0]);
-                }
-            } catch (Exception ignored) {
-            }
+            // A null or empty color list, or one with any unparsable entry, uses the fallback as a
+            // whole, so a recycled view never keeps another category's background.
+            int[] colors = parseColors(itemOrNull.getBackGroundColor());
+            if (colors == null) {
+                colors = this.fallbackColors;
+            }
+            applyBackground(holder.cover, colors);
             RequestManager requestManager = null;
             Fragment fragment = this.fragment;
             // The fragment's manager comes first. The activity branch is tried only when fragment
@@ -116,6 +111,39 @@
         }
     }
 
+    /**
+     * Parses each entry with Color.parseColor, which accepts strings such as "#FF787878". Returns
+     * null for a null or empty list, or when any entry fails to parse, so the caller falls back as
+     * a whole instead of drawing a partial set.
+     */
+    private static int[] parseColors(List<String> colorStrings) {
+        if (colorStrings == null || colorStrings.isEmpty()) {
+            return null;
+        }
+        int size = colorStrings.size();
+        int[] colors = new int[size];
+        try {
+            for (int index = 0; index < size; index++) {
+                colors[index] = Color.parseColor(colorStrings.get(index));
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+        return colors;
+    }
+
+    /**
+     * Two or more colors give a left-to-right gradient; exactly one gives a solid color, so
+     * ["#FFC4C7C8"] sets that color alone.
+     */
+    private static void applyBackground(ImageView cover, int[] colors) {
+        if (colors.length > 1) {
+            cover.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
+        } else if (colors.length == 1) {
+            cover.setBackgroundColor(colors[0]);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -157,6 +185,24 @@
         return null;
     }
 
+    /**
+     * Sets the background drawn for categories with no colors or with an entry that cannot be
+     * parsed. Null or an empty list restores DEFAULT_FALLBACK_COLORS. One color gives a solid
+     * background, two or more a left-to-right gradient. Bound cells are redrawn.
+     *
+     * @throws IllegalArgumentException if any entry cannot be parsed as a color; the previous
+     *                                  fallback is kept
+     */
+    public final void setFallbackColors(List<String> colors) {
+        List<String> source = (colors == null || colors.isEmpty()) ? DEFAULT_FALLBACK_COLORS : colors;
+        int[] parsed = parseColors(source);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid fallback color in " + colors);
+        }
+        this.fallbackColors = parsed;
+        notifyDataSetChanged();
+    }
+
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final ImageView cover;
         public final TextView title;
